Log lines about device configuration can only print bare integers for commands and result codes, and the two groups overlap: a logged 1 may mean a paused configuration or a PIN code failure. Make it possible to log a command or a result code by its readable constant name, with unrecognised numbers still showing their value. All existing constant values must stay as they are.

The class is a set of integer constants, and its header already admits the difficulty: commands run 0–9, result codes are -1, 0 and 1, and COMMAND_PAUSE_CONFIG and MSG_PINCODE_FAIL are both 1. A receiver that knows which group it is handling can act correctly, but once the number reaches a log that knowledge is gone. Anyone reading the log has to look the number up, and for 0 and 1 the lookup gives two answers. The cause is that nothing here turns a number back into a name.

Renumbering one group would remove the overlap, but these are public constants that senders and receivers probably both rely on, so the values stay put. A single lookup over every number is not possible either: a switch with both COMMAND_PAUSE_CONFIG and MSG_PINCODE_FAIL as labels has a duplicate case and does not compile, and picking one of them would make the log lie. So I want one lookup per group, commandName and resultName, where the caller states the group by choosing the method. They belong in this class because whoever adds a constant then has the matching name list in the same file.

With the present lines, a log statement given 1 can only print 1. With the new ones, commandName(1) gives COMMAND_PAUSE_CONFIG and resultName(1) gives MSG_PINCODE_FAIL. A number outside the group must not be swallowed or cause an exception, since an unexpected code is exactly what a log should reveal: commandName(42) gives UNKNOWN_COMMAND(42), and resultName(42) gives UNKNOWN_RESULT(42). The value -1 is a good check of the separation, because it is MSG_FAILED_CODE as a result but UNKNOWN_COMMAND(-1) as a command. Returning the exact constant name, and not a friendlier phrase, lets a reader search the code for what the log says.

I leave the progress events and the step timeout out. Those numbers mostly sit at 100–117, with the timeout at 1000, well away from the small range where commands and results collide, so a bare event number is far less ambiguous. The header comment should mention the two lookups, because it is where a reader learns that the groups overlap. The methods are pure and static, write no log output themselves and leave every constant alone, so nothing changes for existing code until a log statement calls them. Which handlers should do so still has to be checked separately.

A test should pin down all ten commands and all three result codes by name, then the shared values 0 and 1 through both methods, and finally an unknown number in each, including -1 as a command. The remaining risk is a future command that is added without its case; it would show up as UNKNOWN_COMMAND with its number, which is still no worse than the bare integer logged today.

@@ -2,7 +2,8 @@
  * Holds integer constants for configuration commands (0–9), result codes (-1, 0, 1), progress
  * events (mostly 100–117, in START/END pairs) and a step timeout (1000). Values repeat across
  * groups; COMMAND_PAUSE_CONFIG and MSG_PINCODE_FAIL are both 1. A receiver must therefore know
- * which group a number comes from.
+ * which group a number comes from. For log output, commandName and resultName turn a number of
+ * a known group back into the name of its constant.
  */
 package com.xiaomi.smarthome.domain.process.message;
 
@@ -63,4 +64,35 @@
      * Set far above the other event codes.
      */
     public static final int ON_STEP_TIMEOUT = 1000;
+
+    /**
+     * Name of a COMMAND_ constant for log output. Do not pass result codes, 0 and 1 are in both groups.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case COMMAND_START_CONFIG: return "COMMAND_START_CONFIG";
+            case COMMAND_PAUSE_CONFIG: return "COMMAND_PAUSE_CONFIG";
+            case COMMAND_RESUME_CONFIG: return "COMMAND_RESUME_CONFIG";
+            case COMMAND_DESTROY: return "COMMAND_DESTROY";
+            case COMMAND_BIND_PASSPORT: return "COMMAND_BIND_PASSPORT";
+            case COMMAND_OOB_PINCODE_AUTH_START: return "COMMAND_OOB_PINCODE_AUTH_START";
+            case COMMAND_OOB_QR_AUTH_START: return "COMMAND_OOB_QR_AUTH_START";
+            case COMMAND_AP_SECURE_SEND_CONFIG: return "COMMAND_AP_SECURE_SEND_CONFIG";
+            case COMMAND_GET_CONFIRM_MESSAGE: return "COMMAND_GET_CONFIRM_MESSAGE";
+            case COMMAND_CHECK_CONFIRM_MESSAGE: return "COMMAND_CHECK_CONFIRM_MESSAGE";
+            default: return "UNKNOWN_COMMAND(" + command + ")";
+        }
+    }
+
+    /**
+     * Name of a MSG_ result code for log output. Do not pass commands, 0 and 1 are in both groups.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case MSG_FAILED_CODE: return "MSG_FAILED_CODE";
+            case MSG_PINCODE_FAIL: return "MSG_PINCODE_FAIL";
+            case MSG_SUCCESS_CODE: return "MSG_SUCCESS_CODE";
+            default: return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
 }
